The bad-reason complaint report lists each row's quantity and amount, but nothing tells the user how many complaints were found or what they add up to. Phone users see only 50 rows at a time and grid users see one page, so there is no way to read the totals for the chosen reason and date range. The page should show the record count, total quantity and total amount for the whole result.

Today, after `searchCause` succeeds, `execute` takes `svr.dataOut()` and passes it directly to one of two layouts. Phones get a `VuiChunk` with a `ScrollMutiPage` of page size 50. Other clients get a `DataGrid` with `FlipMutiPage`. Both show `Num_` and `OriAmount_` per row, and nothing sums them. This is a statistics report filtered by cause and date range, so the figure a user most likely wants is the total over that filter. Paging hides it: on a phone only the first 50 rows are loaded until the user scrolls, and the grid shows one page at a time. Adding the numbers up by hand is not practical.

I want the totals computed once from `dataOut` right after it is obtained, before either layout is built. That way phones and desktops get the same figures, and the figures cover every returned row rather than the visible page. To display them I use `jspPage.setMessage`, which the method already uses for the failure case, so the summary appears wherever the page normally shows its message. A footer cell per layout would mean two separate mechanisms, a chunk block and a grid sum line, and probably APIs this form does not use yet. A page message is one code path. I only set it when `dataOut.size() > 0`, so an empty search leaves the page exactly as it is now.

The sum walks the dataset with `first()` and a `fetch()` loop, reading `getDouble("Num_")` and `getDouble("OriAmount_")`. The loop moves the record cursor, so I call `first()` again afterwards. The chunk and grid then start from the first record as they do today, and the phone lambdas that read `dataOut.getString(...)` are not left pointing at a stale row. Formatting uses `java.text.DecimalFormat`, which needs a new import. Quantities use `#,##0.##` so whole numbers print without decimals. Amounts use `#,##0.00` so they always show cents. The label goes through `Lang.as` like every other text on the page, with `%d` for the row count and `%s` for the two formatted numbers.

Take two returned rows with `Num_` 3 and 2 and `OriAmount_` 150.5 and 49.5. Today the page shows just the two rows and no message. With the change it also shows "共 2 笔，合计数量 5，合计金额 200.00". With 120 rows on a phone, only 50 are rendered at first, but the message already reports all 120 and their full sums. A search with no rows produces no message, the same as now.

A test should submit the report for a date range with known complaints and check that the count and both totals in the message match the service output. It should also check that an empty range shows no summary. The existing test request through `page("FrmBadReasonKS", "submit", ...)` keeps working, because the filters, the service call and the row links are unchanged. Its output only gains the message text.

@@ -7,6 +7,8 @@
  * FrmTranKS.modify using tb_no_.
  */
 package com.sytenix.qc.form;
+
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -91,6 +93,22 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // Totals cover every row the service returned, not only the page that is shown, so
+            // they stay the same while the user scrolls or flips pages.
+            if (dataOut.size() > 0) {
+                double totalNum = 0;
+                double totalAmount = 0;
+                dataOut.first();
+                while (dataOut.fetch()) {
+                    totalNum += dataOut.getDouble("Num_");
+                    totalAmount += dataOut.getDouble("OriAmount_");
+                }
+                // Put the cursor back on the first record for the layouts below.
+                dataOut.first();
+                jspPage.setMessage(String.format(Lang.as("共 %d 笔，合计数量 %s，合计金额 %s"), dataOut.size(),
+                        new DecimalFormat("#,##0.##").format(totalNum),
+                        new DecimalFormat("#,##0.00").format(totalAmount)));
+            }
             UIForm form = new UIForm(jspPage.getContent());
             // Phones get a chunk that loads more rows on scroll, 50 rows per page. Other clients
             // get a DataGrid with page flipping instead.
